When the visit notes screen is recreated, for example on rotation, the service user chosen in the spinner is forgotten. The list falls back to the placeholder or to whichever user the launching intent asked for, so a note could end up addressed to the wrong person. The chosen user should still be selected after recreation, even if that happens again while the list is loading. A fresh launch should behave as it does today.

The user to preselect is worked out in onCreate from a single source: the destinationUserId extra, which defaults to 0, meaning that nothing is preselected. savedInstanceState goes to super.onCreate, but the preselection ignores it. Since the service user list is requested afresh on every creation and filled in from a callback, a recreated screen knows only what the intent said, not what the user picked afterwards. Probably the platform restores the typed comment by itself, which makes this worse: the text survives while the recipient silently changes.

The platform's own restoring of the spinner is unlikely to help, because the rows arrive only after the request completes. What I need to carry over is the user ID, not the row number, since a row can shift if the list comes back with different users. The ID also fits the existing path: the preselection already takes an ID and, according to its comment, matches only positive ones. So I save the ID in onSaveInstanceState and let it take the place of the intent's value on recreation. I prefer this to writing straight into user_id, because that field should keep meaning what the spinner has actually selected, and it is probably what submission checks.

Take an intent with destinationUserId 5, where the user then picks user 12 and rotates. At present the new instance reads 5 again and preselects 5. With the change, 12 is saved, read back over the 5, and used when the list arrives. With no extra, as when the dashboard opens the screen, the present value after rotation is 0 and the spinner returns to the placeholder; with the change it is 12 there as well.

The awkward case is a second recreation before the list has loaded. Nothing is selected yet, so user_id is still negative, and saving it as it stands would throw away the remembered 12. That is why destinationUserId becomes a field: when user_id is negative I save the pending ID instead, so 12 survives any number of rotations. It also covers a rotation during the very first load, where the intent's 5 is simply carried forward. If the remembered user is missing from the reloaded list, the callback should leave the placeholder selected; I deliberately do not fall back to the intent's user, as that would be the same silent switch of recipient.

On a fresh launch savedInstanceState is null, so the value is exactly the extra or 0, as today. A test should recreate the activity after choosing 12 over an intent value of 5 and expect 12, recreate it twice before the list callback runs and still expect 12, and confirm that a plain launch without extras shows the placeholder. Whether the manifest already handles some configuration changes still has to be checked, but recreation after the process is killed needs the saved ID either way.

@@ -58,6 +58,15 @@
     Map<Integer, String> userList = new TreeMap<Integer, String>();
 
     int selected_position = 0;
+
+    private static final String STATE_USER_ID = "visit_log_user_id";
+
+    /**
+     * The user to preselect once the list has loaded: the one chosen before the activity was
+     * recreated, otherwise the one named by the launching intent, or 0 for none.
+     */
+    int destinationUserId = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,11 @@
 
         // Defaults to 0 when the extra is absent; only positive IDs are matched below, so 0
         // preselects nothing and the spinner stays on the placeholder.
-        final int destinationUserId = this.getIntent().getIntExtra("destinationUserId",0);
+        destinationUserId = this.getIntent().getIntExtra("destinationUserId",0);
+        // After a recreation the user's own choice takes precedence over the intent.
+        if(savedInstanceState != null){
+            destinationUserId = savedInstanceState.getInt(STATE_USER_ID, destinationUserId);
+        }
         showProgress();
         GetUserList(false, new IActionCallback() {
             @Override
@@ -160,6 +173,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing.
+    }
+
+    /**
+     * Keeps the chosen user across recreation, because the list is loaded again each time and the
+     * spinner would otherwise lose the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading nothing is selected yet, so the pending preselection is
+        // saved instead.
+        if(user_id <0){
+            outState.putInt(STATE_USER_ID, destinationUserId);
+        }
+        else {
+            outState.putInt(STATE_USER_ID, user_id);
+        }
     }
 
 
